The menu screen spells out the same small button rules over and over, in slightly different forms. Three input and drawing passes each read a button's slot item and test the mouse against its rectangle. Two of them decide separately whether a button reacts to the mouse. Button content code repeats the centered-label and centered-icon arithmetic for several kinds. If any of these rules drifts in one copy, hover, press and click can stop agreeing. Each rule should be stated once, and hover, pressed drawing, clicks, tooltips and layout should stay exactly as they are.

The screen walks the layout's buttons in three places: the tooltip loop in method_25394, the background pass in method_2389, and the click handler method_25402. Each one fetches the button's item with field_2797.method_7611(b.slot()).method_7677(). The tooltip loop and the click handler also write out the full hit test, inside(mouseX, mouseY, field_2776 + b.x(), field_2800 + b.y(), b.w(), b.h()). The background pass computes bx and by from the same offsets and passes those instead. All three are the same rectangle, written in two different shapes.

The more fragile duplication is the rule for which buttons react to the mouse. The background pass states it positively: clickable is has && b.kind() != MenuLayout.Kind.INFO. The click handler states it as the negated skip condition, st.method_7960() || b.kind() == MenuLayout.Kind.INFO. These two are logically the same today. But suppose someone later makes another kind non-interactive and updates only one of them. The button would then light up and press without accepting clicks, or accept clicks without any visual feedback. That is exactly the agreement the 120 ms pressed window depends on.

I want one private method that returns the slot's stack, one that says whether a mouse point lies on a button in screen coordinates, and one static predicate for clickability that takes the button and its stack. The predicate takes the stack as a parameter rather than reading it again. Both the background pass and the click handler already hold st, and this keeps a single read per button per pass, as today.

The tooltip loop needs care. It shows a tooltip for any non-empty button outside the dialog, including INFO buttons, which are not clickable. So it must use only the stack lookup and the hit test, never the clickability predicate. If it used the predicate, tooltips would silently disappear from INFO icons. The condition there stays !st.method_7960() && layout != MenuLayout.DIALOG && over(...), with the same short-circuit order.

In the background pass, bx and by are still needed for the sprite and the content. Only the hover test moves to the shared helper. It computes field_2776 + b.x() and field_2800 + b.y() itself, which are the same values as bx and by. Take a layout with field_2776 = 100 and field_2800 = 50, and a button at x=10, y=20, w=24, h=40. Today the rectangle covers x from 110 inclusive to 134 exclusive and y from 70 to 110 exclusive. A mouse at (134, 80) misses and one at (133, 109) hits. The helper feeds inside exactly the same numbers, so both answers stay the same. inside takes doubles, and the render pass passes ints, which widen without change.

I also considered folding the hit test into the clickable check so the click loop reads as a single continue. That would force re-indenting the whole click body, which sends the slot click, plays the sound, records pressedSlot and sets pressedUntil. It would also blur the existing comment about empty and INFO buttons not taking clicks. So I keep the two-step shape. The skip becomes !clickable(b, st), the hit test becomes over(b, mouseX, mouseY), and the comment stays accurate.

The content drawing has the same disease on a smaller scale. TEXT, BIG and both text branches of INFO each draw one white line with method_25300 at bx + w / 2, by + (h - 8) / 2, 0xFFFFFF. ICON/TALL and the icon branch of INFO each call drawIcon at bx + (w - 16) / 2, by + (h - 16) / 2. A small helper for the centered white label and one for the centered icon carry that arithmetic once. For an 80×20 TEXT button the label is still centered at bx + 40 and drawn at by + 6. For the documented 24×40 ICON button the icon still lands at offset (4, 12), so the comment above ICON/TALL stays true as written. BIG keeps its trim to w - 6 before centering, and it becomes a single expression arm. WIDE and WIDE2 keep their own left-aligned name and the gold price, since their positions differ and sharing them would need extra parameters for no gain.

The pressed shift still works. drawContent receives by + 1 while pressed, and the centering helpers receive that shifted by, so the label and icon still move down 1 px together with the pressed sprite column. INFO never presses, because the shared predicate excludes it, so its content is never shifted. That matches today.

Nothing outside the class changes. The Theme enum, its constructor and the public MenuScreen constructor keep their signatures, so the registrations that build a MenuScreen per theme with new MenuScreen(handler, inv, title, theme) compile and behave as before. The new helpers are private, and the colors, offsets and the 120 ms window are untouched.

A test should pin down the invariants the refactor relies on. First, for an INFO button with an item, the predicate is false while the hit test can be true, so it shows a tooltip but does not hover, press or click. Second, an empty button is neither clickable nor tooltip-bearing. Third, the rectangle's right and bottom edges are exclusive. Fourth, centered label and icon positions hold for a couple of sizes, such as 24×40 and 80×20, with and without the 1 px pressed shift.

@@ -96,9 +96,8 @@
         method_2380(context, mouseX, mouseY);
         // Тултип предмета под курсором (кроме диалога), даже если кнопка целиком текстом.
         for (MenuLayout.Btn b : buttons) {
-            class_1799 st = field_2797.method_7611(b.slot()).method_7677();
-            if (!st.method_7960() && layout != MenuLayout.DIALOG
-                    && inside(mouseX, mouseY, field_2776 + b.x(), field_2800 + b.y(), b.w(), b.h())) {
+            class_1799 st = stackOf(b);
+            if (!st.method_7960() && layout != MenuLayout.DIALOG && over(b, mouseX, mouseY)) {
                 context.method_51446(field_22793, st, mouseX, mouseY);
                 break;
             }
@@ -116,15 +115,15 @@
 
         long now = System.currentTimeMillis();
         for (MenuLayout.Btn b : buttons) {
-            class_1799 st = field_2797.method_7611(b.slot()).method_7677();
+            class_1799 st = stackOf(b);
             boolean has = !st.method_7960();
             if (!has && !b.drawWhenEmpty()) continue;  // пустой слот без отрисовки
 
             int bx = field_2776 + b.x(), by = field_2800 + b.y();
             // INFO buttons and empty slots never hover or press, since only clickable buttons
             // react to the mouse.
-            boolean clickable = has && b.kind() != MenuLayout.Kind.INFO;
-            boolean hover = clickable && inside(mouseX, mouseY, bx, by, b.w(), b.h());
+            boolean clickable = clickable(b, st);
+            boolean hover = clickable && over(b, mouseX, mouseY);
             boolean press = clickable && pressedSlot == b.slot() && now < pressedUntil;
 
             // Строка спрайта — цвет, столбец — состояние (обычное/hover/нажатие/пустое).
@@ -153,7 +152,7 @@
         int w = b.w(), h = b.h();
         switch (b.kind()) {
             // ICON and TALL center a 16×16 icon; e.g. a 24×40 button puts it at offset (4, 12).
-            case ICON, TALL -> drawIcon(c, st, bx + (w - 16) / 2, by + (h - 16) / 2);
+            case ICON, TALL -> centeredIcon(c, st, bx, by, w, h);
             case WIDE -> {
                 drawIcon(c, st, bx + 4, by + (h - 16) / 2);
                 // Names start 26 px in, after the icon, and are trimmed to the button width minus
@@ -174,26 +173,21 @@
             case TEXT -> {
                 // A label set in the layout wins over the item name.
                 String t = b.label().isEmpty() ? label(st) : b.label();
-                c.method_25300(field_22793, t, bx + w / 2, by + (h - 8) / 2, 0xFFFFFF);
-            }
-            case BIG -> {
-                String n = field_22793.method_27523(label(st), w - 6);
-                c.method_25300(field_22793, n, bx + w / 2, by + (h - 8) / 2, 0xFFFFFF);
-            }
+                centeredText(c, t, bx, by, w, h);
+            }
+            case BIG -> centeredText(c, field_22793.method_27523(label(st), w - 6), bx, by, w, h);
             case INFO -> {
                 if (!b.label().isEmpty()) {
                     // Подпись задана макетом.
-                    c.method_25300(field_22793, b.label(),
-                            bx + w / 2, by + (h - 8) / 2, 0xFFFFFF);
+                    centeredText(c, b.label(), bx, by, w, h);
                 } else if (st.method_31574(class_1802.field_8407)
                         && !st.method_57826(class_9334.field_49637)) {
                     // Info без иконки — текст по центру.
-                    c.method_25300(field_22793, label(st),
-                            bx + w / 2, by + (h - 8) / 2, 0xFFFFFF);
+                    centeredText(c, label(st), bx, by, w, h);
                 } else {
                     // Otherwise the item is drawn as an icon, as on an ICON button, but the button
                     // stays unclickable.
-                    drawIcon(c, st, bx + (w - 16) / 2, by + (h - 16) / 2);
+                    centeredIcon(c, st, bx, by, w, h);
                 }
             }
         }
@@ -331,14 +325,39 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Item currently in the button's slot; read fresh on every call. */
+    private class_1799 stackOf(MenuLayout.Btn b) {
+        return field_2797.method_7611(b.slot()).method_7677();
+    }
+
+    /** Whether a screen-space mouse point lies on the button's layout rectangle. */
+    private boolean over(MenuLayout.Btn b, double mx, double my) {
+        return inside(mx, my, field_2776 + b.x(), field_2800 + b.y(), b.w(), b.h());
+    }
+
+    /** Only filled, non-INFO buttons hover, press and take clicks. */
+    private static boolean clickable(MenuLayout.Btn b, class_1799 st) {
+        return !st.method_7960() && b.kind() != MenuLayout.Kind.INFO;
+    }
+
+    /** One line of white text centered on a w×h button at bx, by. */
+    private void centeredText(class_332 c, String text, int bx, int by, int w, int h) {
+        c.method_25300(field_22793, text, bx + w / 2, by + (h - 8) / 2, 0xFFFFFF);
+    }
+
+    /** The 16×16 item icon centered on a w×h button at bx, by. */
+    private void centeredIcon(class_332 c, class_1799 st, int bx, int by, int w, int h) {
+        drawIcon(c, st, bx + (w - 16) / 2, by + (h - 16) / 2);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         for (MenuLayout.Btn b : buttons) {
-            class_1799 st = field_2797.method_7611(b.slot()).method_7677();
+            class_1799 st = stackOf(b);
             // Empty and INFO buttons don't take clicks; if no button is hit, the event goes to the
             // default handling below.
-            if (st.method_7960() || b.kind() == MenuLayout.Kind.INFO) continue;
-            if (inside(mouseX, mouseY, field_2776 + b.x(), field_2800 + b.y(), b.w(), b.h())) {
+            if (!clickable(b, st)) continue;
+            if (over(b, mouseX, mouseY)) {
                 // Попадание = обычный клик по слоту.
                 if (field_22787 != null && field_22787.field_1761 != null && field_22787.field_1724 != null) {
                     // With method_25442() true the click is sent as field_7794, otherwise as
